Opening a long spinner list and scrolling through it does more work per row than it needs to. Each row bind first fills the row with the item's toString() output, only to overwrite it with the adapter's label a moment later. It then checks blocked positions by scanning a list of boxed integers. For every blocked row it also creates a fresh click listener. On long lists with many blocked entries, this costs time and allocations while the user scrolls. Binding a row should be cheap and allocation-free, with exactly the same labels, check marks, grey blocked rows and click behaviour as today.

Each time the ListView needs a row, the dialog's anonymous ArrayAdapter runs its getView. That method calls super.getView, casts the result to CheckedTextView and passes it to getItemView. This path runs for every row that scrolls into view, so it is the hot path of the dialog. Anything it does beyond the minimum is repeated many times during a single fling.

The first waste comes from super.getView. The base ArrayAdapter inflates custom_spinner_item when there is no convertView. It then looks up the item, calls toString() on it and sets that text on the view. A few lines later getItemView calls adapter.getTextFor on the same item and sets the text again. The first setText is always thrown away. It still costs a toString() call, which for arbitrary T may build a fresh string, plus a text layout request on the view. The subclass that overrides getItemView calls super.getItemView first, so it also ends up with the label from getTextFor. Nothing ever sees the toString() text.

I will stop delegating to super.getView and inflate the row myself. When convertView is non-null I reuse it as it is. Otherwise I inflate R.layout.custom_spinner_item with a LayoutInflater obtained once in the constructor, passing parent and false as the base adapter does. The cast to CheckedTextView keeps the same requirement on the layout root, so that part of the existing comment stays true. The sentence saying the base adapter fills the row with toString() becomes false, and I rewrite it to describe the new flow.

The second cost is the blocked check. Today getItemView tests blockedItems != null && blockedItems.contains(position). On a List<Integer> that means autoboxing position and then a linear scan with equals on every element, for every bound row. I could wrap the list in a HashSet<Integer>, but that still boxes on every lookup. Blocked positions are small non-negative indexes into the data, so a boolean array indexed by position is the natural structure. I build it once in the constructor from the list the caller passes. Each lookup then becomes a bounds check and one array read.

I size the table by the largest blocked position rather than by adapter.getData().size(). This avoids touching the data list at construction time, which the current constructor never does except to hand it to ArrayAdapter. The helper returns null when the list is null, empty, or holds only negative or null entries. A null table means nothing is blocked, the same result the null blockedItems from the shorter constructor gives today. Null elements are skipped, because unboxing them would throw where contains() merely returned false. Negative entries are ignored too, since contains() could never match them against a real position.

Take blockedItems of [2, 5] as an example. Today, binding position 5 boxes 5, compares it with 2 and then 5, and returns true. Binding position 7 compares against both entries and returns false. With the table, the constructor builds a boolean array of length 6 with indexes 2 and 5 set. Position 5 reads true. Position 7 fails the position < length check and is not blocked, without reading the array. For a list with no blocked items the table is null, and isBlocked returns false right away.

One behaviour does differ in principle. The table is a snapshot, so changes to the caller's list after the dialog is built would no longer show up in the rows. As far as I know of the program, the tree spinner calls getSpinnerDialog(getBlockedItems()) and then just sets the title and shows the dialog. The list is probably not mutated while the dialog is on screen, but that is worth confirming for any other subclass. No caller reads the private blockedItems field, so replacing it with the table field breaks nothing outside the class.

The third cost is the click listener. Each time a blocked row is bound, getItemView allocates a new anonymous View.OnClickListener. The only thing it does is toggle the CheckedTextView it is attached to, which consumes the tap so the ListView's item click handler never fires. That listener holds no per-row state, because it acts on the view it receives. One instance held in a final field can serve every blocked row. Scrolling back and forth over blocked rows then allocates nothing.

The unblocked branch stays as it is. Recycled views that were blocked before must still lose the listener. They must also become non-clickable again so the ListView receives the tap, and must get their transparent background back. Setting the background colour on every bind is cheap compared with the other costs and keeps recycling correct, so I leave it.

I considered going further and skipping setOnClickListener or setBackgroundColor when the recycled view is already in the right state, tracked through a tag. That adds state to the views for a small gain and makes recycling bugs more likely. The three costs above are the clear ones: the discarded toString() and setText, the boxed linear scan, and the per-bind allocation.

What a caller sees does not change. Labels still come from getTextFor, the check mark still follows selectedItemPosition, and blocked rows are still grey and ignore taps. A click on an unblocked row still calls the callback before dismiss. getItemView keeps its protected signature, so the override that calls super.getItemView keeps working unchanged.

A test should pin down several cases. With blocked positions [2, 5], rows 2 and 5 are grey and clicking them does not invoke the callback, while rows 0, 1, 3, 4 and anything beyond 5 behave normally. A null or empty blocked list blocks nothing. Negative and null entries in the list are ignored without throwing. A view recycled from a blocked row into an unblocked position gets a transparent background and passes clicks through to the list again. Finally, every bound row shows the getTextFor label rather than toString().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +32,18 @@
     }
 
     private TextView title;
-    private List<Integer> blockedItems;
+    // Indexed by position and built once, so binding a row is an array read rather than a scan of
+    // a list of boxed integers. Null means no row is blocked.
+    private boolean[] blockedPositions;
     private ArrayAdapter<T> listAdapter;
+    // Blocked items consume the click themselves so no selection happens. One instance serves
+    // every blocked row instead of a new listener on each bind.
+    private final View.OnClickListener blockedRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((CheckedTextView) v).toggle();
+        }
+    };
 
     public CustomSpinnerDialog(Context context, final CustomSpinner.Adapter<T> adapter,
             final int selectedItemPosition, final Callback<T> callback) {
@@ -43,7 +54,7 @@
     public CustomSpinnerDialog(Context context, final CustomSpinner.Adapter<T> adapter,
             final int selectedItemPosition, final List<Integer> blockedItems, final Callback<T> callback) {
         super(context, R.style.CustomDialogTheme);
-        this.blockedItems = blockedItems;
+        this.blockedPositions = toPositionTable(blockedItems);
         // Window features must be requested before setContentView adds content, so this order is
         // required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,13 +70,15 @@
         });
 
         ListView list = (ListView) findViewById(R.id.custom_spinner_list);
-        // The base ArrayAdapter inflates custom_spinner_item and fills it with toString();
-        // getItemView then replaces that text with the Adapter's label. The cast requires the
-        // layout root to be a CheckedTextView.
+        // Rows are inflated from custom_spinner_item or recycled directly, without the base
+        // ArrayAdapter filling them with toString() first; getItemView sets the Adapter's label.
+        // The cast requires the layout root to be a CheckedTextView.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         listAdapter = new ArrayAdapter<T>(context, R.layout.custom_spinner_item, adapter.getData()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+                CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
+                        : inflater.inflate(R.layout.custom_spinner_item, parent, false));
                 return getItemView(view, adapter, selectedItemPosition, position);
             }
         };
@@ -97,14 +110,9 @@
             int selectedItemPosition, int position) {
         baseView.setText(adapter.getTextFor(adapter.getData().get(position)));        
         baseView.setChecked(selectedItemPosition == position);
-        if (blockedItems != null && blockedItems.contains(position)) {
+        if (isBlocked(position)) {
             // Blocked items consume the click themselves so no selection happens
-            baseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	((CheckedTextView) v).toggle();
-                }
-            });
+            baseView.setOnClickListener(blockedRowClickListener);
             // Grey marks a blocked row; the else branch resets recycled views to transparent.
             baseView.setBackgroundColor(Color.GRAY);
         } else {
@@ -117,4 +125,33 @@
         }
         return baseView;
     }
+
+    private boolean isBlocked(int position) {
+        return blockedPositions != null && position >= 0 && position < blockedPositions.length
+                && blockedPositions[position];
+    }
+
+    // Turns the blocked positions into a table indexed by position. Null and negative entries can
+    // never match a row, so they are skipped; null is returned when nothing is blocked.
+    private static boolean[] toPositionTable(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        int max = -1;
+        for (Integer position : positions) {
+            if (position != null && position > max) {
+                max = position;
+            }
+        }
+        if (max < 0) {
+            return null;
+        }
+        boolean[] table = new boolean[max + 1];
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                table[position] = true;
+            }
+        }
+        return table;
+    }
 }
